The progress value set on the recycler progress binding goes nowhere. Calling setProgress stores the number but marks nothing dirty and requests no rebind, and no view reads it. Screens that report progress while loading therefore show only the spinner and the plain loading text. The binding should drive the progress bar from the value, clamped to the bar's range, and show the percentage next to the existing loading text. A negative value should put the bar and the text back the way the layout inflated them. Loading visibility must keep working as it does today.

Today the binding only reacts to the loading flag. setLoading writes mIsLoading, ORs 0x2 into mDirtyFlags under the lock and requests a rebind. executeBindings snapshots and clears the flags, and when the 0x6 mask matches it toggles four views: emptyLayout, contentLayout, listView and recentList. setProgress is different. It assigns mProgress and returns. No bit is set and no rebind is requested, and nothing in executeBindings reads mProgress. The header comment says this outright. A caller that pushes progress updates gets no visible result.

The missing piece is not a lack of views. The constructor already casts slot 8 to a ProgressBar and slot 7 to a TextView and hands them to the superclass, and sViewsWithIds maps act_login_pbLoading and loading_text to those slots. The layout has a progress bar and a loading label. The binding just never feeds them. That makes this the gap to close, and it is specific to this binding's own job.

I do not know for sure how the superclass names those two fields, so I keep private references in this class, taken from bindings[8] and bindings[7] in the constructor next to mboundView0. The superclass still receives the same objects, so nothing it exposes changes. At the same point I record the label's text and whether the bar is indeterminate at inflation. Those two snapshots are what a reset goes back to. I capture them before invalidateAll, so the first pass already has them.

For dirty tracking I use bit 0x1, which nothing claims today. The existing flags are 0x2 for loading and 0x4 for a full invalidation. The progress pass reacts to the 0x5 mask, so it runs on a progress change or a full invalidation. A pure loading change, 0x2 & 0x5 = 0, leaves the bar alone. The loading pass keeps its 0x6 mask, so a progress change alone, 0x1 & 0x6 = 0, does not reapply visibilities. invalidateAll already sets the flags to 4, which falls inside both masks, so its comment only needs to say that it now also reapplies the progress state.

setProgress then follows the pattern of setLoading. It stores the value, ORs 0x1 under the same lock and calls super.requestRebind(). I do not add a notifyPropertyChanged call. setLoading uses BR.loading, but I have no firm ground for a matching BR entry for progress, and the views are driven through the dirty bits anyway. Next to mProgress I store whether the value is zero or more. The plain int field defaults to 0 and cannot by itself tell "never set" from "set to zero".

That distinction drives the main design choice. One option is to treat mProgress as always meaningful and push it into the bar on every full invalidation. Right after construction, flags 4 would then turn a spinning indeterminate bar into a determinate bar at 0 before anyone reports progress, which is a visible regression. Instead the bar only switches to determinate mode once a non-negative value arrives. A negative value means "unknown" and restores the inflated state. Callers that never call setProgress see the same bar and text as today, because the reset branch writes back exactly what was read at inflation.

In executeBindings I snapshot mHasProgress and mProgress into locals next to the existing loading local, read outside the lock as mIsLoading already is. The progress block reads the bar's getMax() and clamps the value to the range 0 to max. It sets indeterminate to false, sets the clamped progress, and writes the label as the inflation text, a space, the percentage and a percent sign. If the label was empty, only the percentage is written, so it never starts with a stray space. The percentage is computed in long arithmetic, clamped times 100 over max, so a bar with a very large max cannot overflow. A max of zero yields 0 percent instead of dividing by zero.

Two example inputs under the present lines: after construction and setProgress(40), flags are 4 and the first pass toggles visibilities only. The setProgress call leaves the flags untouched, so nothing else happens. The bar keeps spinning and the text stays as inflated. Under the new lines with a bar max of 100, the construction pass hits the reset branch and writes back the same indeterminate state and text. setProgress(40) ORs in 1, and the next pass sets indeterminate false, progress 40 and the text to the label followed by " 40%". setProgress(250) clamps to 100 and shows "100%". setProgress(-1) returns the bar to its inflated indeterminate state and the text to the bare label.

Loading interplay stays as it was. setLoading(true) after a progress value sets only 0x2, so the visibility block flips the four views and the bar and text keep their last progress state. I keep the two blocks independent on purpose. Hiding or showing content should not reset a percentage that is still being reported, and a caller that wants the spinner back can pass a negative value.

Threading matches the existing pattern. Progress updates may well come from a worker thread, and the only shared bookkeeping, mDirtyFlags, is touched inside synchronized blocks just as setLoading does. The view calls happen in executeBindings, which the framework probably runs on the main thread like the visibility updates. mHasProgress and mProgress are plain fields read outside the lock, exactly like mIsLoading. A stale read would be corrected by the next pass, because the bit is set after the fields are written.

I also fix the comments that would become false. The header comment says setProgress stores only the value and that no view reads it. The mDirtyFlags javadoc lists only bits 0x2 and 0x4 and only the 0x6 mask. The invalidateAll comment mentions only visibilities. The worked example in executeBindings should mention that a progress change ORs in 1 and only the 0x5 mask picks it up. The static block comment about slots 5 to 8 stays true and needs nothing.

One caller check matters. AnalysisBindingsTest constructs the binding with a null component, calls setLoading(true), setLoading(false) and setProgress(40), then asserts hasPendingBindings() is false. setProgress now sets a bit and requests a rebind, just as setLoading already does before the same assert. So whatever flushes the loading bits in that test probably flushes the progress bit too, and the assertion should keep holding. That still has to be checked when the test runs. The mapper in DataBinderMapperImpl and the instanceof check elsewhere only construct or identify the class, and neither is affected.

A test should pin down the cases above. A fresh binding leaves the bar's indeterminate state and the label text as inflated. setProgress(40) on a bar with max 100 gives a determinate bar at 40 and a label ending in " 40%". An out-of-range value clamps to the bar's max. A negative value restores both the indeterminate state and the original text. setLoading after a progress value does not touch the bar. A further case could check that setProgress alone does not re-toggle emptyLayout or contentLayout.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding that maps the inflated view tree into typed fields and shows or hides four
- * views from the loading flag. The constructor calls mapBindings, casts the array slots into the
- * superclass fields, clears the views' tags and marks everything dirty. setLoading then sets a
- * dirty bit and requests a rebind, and executeBindings later takes and clears the bits under the
- * same lock. setProgress only stores the value: it sets no bit and requests no rebind, and no view
- * reads it.
+ * views from the loading flag. It also drives the progress bar and the loading text from the
+ * progress value. The constructor calls mapBindings, casts the array slots into the superclass
+ * fields, keeps its own references to the progress bar and the loading text together with their
+ * state at inflation, clears the views' tags and marks everything dirty. setLoading and
+ * setProgress each set a dirty bit and request a rebind, and executeBindings later takes and
+ * clears the bits under the same lock. A progress of zero or more switches the bar to determinate
+ * mode, clamped to the bar's range, and appends a percentage to the loading text; a negative
+ * progress puts the bar and the text back to their state at inflation.
  */
 package com.norreto.sos.analisis.binding;
 
@@ -41,9 +44,19 @@
 
   private final LinearLayout mboundView0;
 
+  // The progress bar and the loading text come from slots 8 and 7; their state at inflation is
+  // kept so that a negative progress can put them back.
+  private final ProgressBar mProgressBar;
+  private final TextView mLoadingText;
+  private final CharSequence mLoadingLabel;
+  private final boolean mInitialIndeterminate;
+
+  /** Whether the last value passed to setProgress was zero or more. */
+  private boolean mHasProgress = false;
+
   /**
-   * Bit 0x2 marks a loading change and 0x4 a full invalidation; executeBindings reacts to either
-   * through the 0x6 mask.
+   * Bit 0x1 marks a progress change, 0x2 a loading change and 0x4 a full invalidation;
+   * executeBindings reacts to loading through the 0x6 mask and to progress through the 0x5 mask.
    */
   private long mDirtyFlags = -1L;
 
@@ -66,6 +79,10 @@
     this.contentLayout.setTag(null);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mProgressBar = (ProgressBar) bindings[8];
+    this.mLoadingText = (TextView) bindings[7];
+    this.mLoadingLabel = this.mLoadingText.getText();
+    this.mInitialIndeterminate = this.mProgressBar.isIndeterminate();
     this.listView.setTag(null);
     this.recentList.setTag(null);
     setRootTag(root);
@@ -85,8 +102,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-            // Replaces any pending bits with 4, which falls inside the 0x6 mask, so the next pass
-            // reapplies every visibility.
+            // Replaces any pending bits with 4, which falls inside both the 0x6 and the 0x5 mask,
+            // so the next pass reapplies every visibility and the progress state.
             mDirtyFlags = 4L;
     }
     requestRebind();
@@ -100,6 +117,11 @@
   @Override
   public void setProgress(int Progress) {
       mProgress = Progress;
+      mHasProgress = Progress >= 0;
+      synchronized(this) {
+          mDirtyFlags |= 0x1L;
+      }
+      super.requestRebind();
   }
   @Override
   public void setLoading(boolean Loading) {
@@ -121,10 +143,13 @@
         boolean loading = mIsLoading;
         boolean notLoading = false;
         boolean contentLayoutVisible = false;
+        boolean hasProgress = mHasProgress;
+        int progress = mProgress;
 
         // Example: right after construction the flags are 4 and mIsLoading is false, so 4 & 6 is
         // nonzero, contentLayout gets false and emptyLayout, listView and recentList get true;
-        // setLoading(true) ORs in 2 and the next pass flips all four.
+        // setLoading(true) ORs in 2 and the next pass flips all four. setProgress(40) ORs in 1,
+        // which only the 0x5 mask picks up, so the bar and the text change and nothing else.
         if ((dirtyFlags & 0x6L) != 0) {
         if (loading) {
             contentLayoutVisible = true;
@@ -141,5 +166,22 @@
         ViewBindingAdapter.setVisible(this.listView, (notLoading));
         ViewBindingAdapter.setVisible(this.recentList, (notLoading));
     }
+    if ((dirtyFlags & 0x5L) != 0) {
+        if (hasProgress) {
+            int max = this.mProgressBar.getMax();
+            int clamped = Math.max(0, Math.min(progress, max));
+            int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+            this.mProgressBar.setIndeterminate(false);
+            this.mProgressBar.setProgress(clamped);
+            if (mLoadingLabel == null || mLoadingLabel.length() == 0) {
+                this.mLoadingText.setText(percent + "%");
+            } else {
+                this.mLoadingText.setText(mLoadingLabel + " " + percent + "%");
+            }
+        } else {
+            this.mProgressBar.setIndeterminate(mInitialIndeterminate);
+            this.mLoadingText.setText(mLoadingLabel);
+        }
+    }
   }
 }
